Several tests in the "me" area claim behaviour their data cannot prove. The points test says the balance handed on is the user's field rather than the sum of the records, yet the seeded records add up to the same 20. The invitation list claims to show only my invitees with only one invitee seeded. Message and collection lists are never shown another account's rows. Deletions are checked by count, not by which rows went. The plot limit is never shown to release, and the version check never meets an older version. Each of these claims should fail if the app got it wrong.

The tests in this class mostly seed rows for one freshly logged-in account and then assert on what the screens show. Because only one account ever has rows, every list that is supposed to keep to the logged-in user would pass just as well if it listed the whole table. The comments assert the filtering, for example "Only the friend whose inviteUserId is my id is listed", but the invitation test stores exactly one user with an inviteUserId. The one row that would be listed either way is that friend. I want every such claim backed by data that can tell the right answer from a wrong one.

The clearest case is the points test. Its records are "注册" with 10, "提问" with -5 and "签到" with 15, which sum to 20. The user's point field is also "20". The comment says the balance passed on "is the user's point field of "20", not the sum of the records", and the assertions on the "count" extra and on coin_num cannot tell those two apart. If I change the "签到" change to 25, the sum becomes 10 - 5 + 25 = 30. A screen that summed the records would then show "30" and fail, while the correct screen still shows "20". The createTime values stay as they are, so the comment about "提问" being newest, then "签到", then "注册" stays true. The "+15" assertion on row 1 becomes "+25". I also check the name of row 1 and both the name and the "+10" of row 2, so that the whole newest-first order and the "+" prefix on a second positive value are pinned, not just the first row.

To give the filtering something to filter, I need rows that belong to somebody else without logging that somebody in. loginNewUser always calls TestServer.login, so I add a small helper that builds the same kind of user row and only stores it. It draws on the same accounts counter for a unique name and uses a "1380" phone prefix so its number cannot collide with the "1370" numbers of logged-in accounts. store.add hands back the stored row, so Store.str(row, "id") works on it the same way message() already relies on for the logged-in user. I considered logging in a second account and switching back, but that is slower, and quiesce would have to run around every switch. A merely stored row is enough, because the server has to tell rows apart by userId in any case.

With that helper, the message tab test stores a message for the other account with pushDate 1790000009000. That is newer than both of mine. If the list leaked it, awaitCount(messages, 2) would never be met, and even if the count somehow matched, that message would take row 0. Opening my unread message must also leave the other account's message at readStatus "0". That shows the read mark lands on the opened row and not on whichever row happens to be first in the table.

The same test ends by deleting all notices and waiting for the EMPTY view, under the comment "deleted notices stay deleted for this user". The "for this user" part is never checked. I let the delete settle with TestServer.quiesce, log in a new account and build another MessageActivity. Its notice list must still have at least one entry. The await checks for a null adapter first, the way awaitCount does, because the fragment may not have set its adapter yet when the first check runs.

In the manage-mode test, clicking row 1 and deleting is checked only by the list count and the store count going from 3 to 2. That would also pass if the wrong row were removed. The rows are listed newest first, so row 0 is 2001, row 1 is 2002 and row 2 is 2003, and the remaining relevanceIds must be exactly 2001 and 2003. I compare them as a sorted list, so the test does not depend on the order in which the store returns rows. That calls for a second helper that reads one field from each row and sorts the result, plus imports for Arrays and Collections. The same test also stores a message for the other account. After "select all" and delete, that message must still be in the store, which shows that "all" means all of mine and not a table-wide delete.

The collected-questions test gets the same treatment. The other account collects question 5001 too, so the list still has to show exactly two rows. After both deletions the current user has no collect rows left, while the other account still has its one row. I considered also checking which quId is left after the first single delete. That would mean knowing whether row 0 is 5001 or 5002, and nothing in the test fixes that order, so I leave it out rather than guess.

For the invitation list, I add a second invitee whose inviteUserId is the other account's id. awaitCount(list, 1) alone is not quite enough here. It returns as soon as the count is 1, and a second page or a late reply could push it to 2 afterwards. So I quiesce the server and assert the count is still 1 before the existing check on the name.

The plot test shows that a sixth add is refused at five plots, and then deletes one plot, leaving four. It never shows that the limit lets go again, so a screen that refused every add after reaching five once would pass. After the delete I add a plot through savePlot. The list must then have five plots with the new one, "南地", at index 4. After a pause and resume the adapter must show five. Then another add must start nothing and show the limit toast again. The earlier limit toast is still the latest one at that point, so I call ShadowToast.reset first. Otherwise the toast assertion would pass on the old toast.

The version check only tests a stored versionCode equal to the installed one. A comparison written as "differs from" instead of "greater than" would pass that test and then wrongly offer an update for an older stored version. I add a sibling test that sets the stored code to one below about.getVersionCode() and expects no UpdateDialog after quiesce. Like the existing test, it restores the code in a finally block, because later tests read the same "version" row.

Apart from Arrays.asList and Collections.sort, everything I call is already used in this class: store.add and where, Store.str, TestServer.quiesce and await, the list and row helpers, savePlot, ShadowToast and ShadowDialog. ShadowToast.reset belongs to the same Robolectric shadow the tests already use for getTextOfLatestToast. No existing assertion is loosened. The only changed expected value is "+15" becoming "+25", which follows directly from the changed record, and every other check stays as strict as before.

One edge I keep in mind is that the other accounts' rows live in the shared store for the rest of the JVM. Their ids differ from every logged-in user's id, so later tests that filter by their own user's id are unaffected. The added help entries, versions and notices are not touched. The point record for the other account uses module "分享" and 50 points with the newest createTime, so if it leaked into the points list it would sit at row 0 and break both the count of three and the "提问" check.

@@ -61,6 +61,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -103,6 +105,37 @@
     }
 
     /**
+     * Stores a second account without logging in, so its rows sit in the same store as the
+     * logged-in user's and a test can prove they are left out or left alone. The "1380" prefix
+     * keeps its phone apart from the logged-in accounts' "1370" numbers.
+     */
+    private static JsonObject stranger() {
+        JsonObject other = new JsonObject();
+        String phone = String.format("1380%03d%04d", ++accounts, (int) (System.nanoTime() % 10000));
+        other.addProperty("userName", "旁人" + accounts);
+        other.addProperty("phone", phone);
+        other.addProperty("password", "pw123456");
+        other.addProperty("userType", "1");
+        other.addProperty("point", "20");
+        other.addProperty("address", "");
+        other.add("userCropList", new JsonArray());
+        return TestServer.get().store.add("user", other);
+    }
+
+    /**
+     * Reads one field from each row and sorts the values, so sets of rows compare regardless of
+     * the order the store returns them in.
+     */
+    private static List<String> values(List<JsonObject> rows, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject r : rows) {
+            values.add(Store.str(r, field));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
      * Stores a message addressed to user and returns the stored row, which tests read later to see
      * the fields the server changed. pushDate orders the list with the larger value first, and
      * readStatus "0" is unread.
@@ -174,6 +207,9 @@
         JsonObject user = loginNewUser("1");
         JsonObject unread = message(user, 2, "0", "2001", 1790000002000L);
         message(user, 3, "1", "n1", 1790000001000L);
+        // Another account's unread message is newer than both, so it would take row 0 if the
+        // list did not keep to the logged-in user.
+        JsonObject foreign = message(stranger(), 2, "0", "2999", 1790000009000L);
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
         MessageActivity activity = controller.get();
         ListView messages = list(activity, MessageFragment.class);
@@ -189,6 +225,8 @@
         // A type-2 message opens the image detail screen and passes its relevanceId as "id".
         assertEquals("2001", opened.getStringExtra("id"));
         assertEquals("1", Store.str(unread, "readStatus"));
+        // Only the opened message is marked; the other account's message stays unread.
+        assertEquals("0", Store.str(foreign, "readStatus"));
         // Pausing and resuming makes the list reload, after which the first row must lose its red
         // dot.
         controller.pause().resume();
@@ -232,6 +270,17 @@
                 return empty.getVisibility() == View.VISIBLE;
             }
         });
+
+        // The deletion is kept per user: a later account still finds the notice listed.
+        TestServer.quiesce();
+        loginNewUser("1");
+        final ListView fresh = list(Robolectric.buildActivity(MessageActivity.class).setup().get(), ActivityFragment.class);
+        TestServer.await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return fresh.getAdapter() != null && fresh.getAdapter().getCount() >= 1;
+            }
+        });
     }
 
     @Test
@@ -240,6 +289,9 @@
         message(user, 2, "0", "2001", 1790000003000L);
         message(user, 2, "0", "2002", 1790000002000L);
         message(user, 2, "0", "2003", 1790000001000L);
+        // Another account's message must neither be listed nor be caught by "select all".
+        JsonObject other = stranger();
+        message(other, 2, "0", "2999", 1790000009000L);
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ListView messages = list(activity, MessageFragment.class);
         // The three messages differ only in pushDate, so they are listed newest first.
@@ -257,6 +309,9 @@
         awaitCount(messages, 2);
         // The store is checked as well as the list, so the deletion must reach the server.
         assertEquals(2, TestServer.get().store.where("message", "userId", Store.str(user, "id")).size());
+        // Row 1 is the middle message, so exactly 2002 is gone and the newest and oldest stay.
+        assertEquals(Arrays.asList("2001", "2003"),
+                values(TestServer.get().store.where("message", "userId", Store.str(user, "id")), "relevanceId"));
 
         activity.findViewById(R.id.tv_all).performClick();
         activity.findViewById(R.id.tv_delete).performClick();
@@ -264,6 +319,9 @@
         assertEquals(0, TestServer.get().store.where("message", "userId", Store.str(user, "id")).size());
         MultiStateView state = (MultiStateView) messages.getParent().getParent();
         assertEquals(View.VISIBLE, state.getView(MultiStateView.ViewState.EMPTY).getVisibility());
+        // Selecting all covers only this user's rows, so the other account's message survives.
+        assertEquals(Arrays.asList("2999"),
+                values(TestServer.get().store.where("message", "userId", Store.str(other, "id")), "relevanceId"));
     }
 
     @Test
@@ -369,8 +427,9 @@
     public void pointsShowTheBalanceAndTheDetailListNewestFirst() throws Exception {
         JsonObject user = loginNewUser("1");
         // Each record holds module name, point change and createTime. By createTime, "提问" is
-        // newest, then "签到", then "注册".
-        String[][] records = {{"注册", "10", "1790000001000"}, {"提问", "-5", "1790000003000"}, {"签到", "15", "1790000002000"}};
+        // newest, then "签到", then "注册". The changes add up to 30, so a balance of "20" can only
+        // come from the user's point field.
+        String[][] records = {{"注册", "10", "1790000001000"}, {"提问", "-5", "1790000003000"}, {"签到", "25", "1790000002000"}};
         for (String[] r : records) {
             JsonObject p = new JsonObject();
             p.addProperty("userId", Store.str(user, "id"));
@@ -379,6 +438,13 @@
             p.addProperty("createTime", r[2]);
             TestServer.get().store.add("point", p);
         }
+        // Another account's record is the newest of all, so it would lead the list if it leaked in.
+        JsonObject foreign = new JsonObject();
+        foreign.addProperty("userId", Store.str(stranger(), "id"));
+        foreign.addProperty("moduleName", "分享");
+        foreign.addProperty("pointNum", "50");
+        foreign.addProperty("createTime", "1790000009000");
+        TestServer.get().store.add("point", foreign);
         MyHomePageActivity home = Robolectric.buildActivity(MyHomePageActivity.class).setup().get();
         home.findViewById(R.id.more_point).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -391,7 +457,11 @@
         assertEquals("-5", ((TextView) row(points, 0).findViewById(R.id.integral_score)).getText().toString());
         // A positive change is shown with a leading "+", and a negative one keeps its "-" as
         // stored.
-        assertEquals("+15", ((TextView) row(points, 1).findViewById(R.id.integral_score)).getText().toString());
+        assertEquals("签到", ((TextView) row(points, 1).findViewById(R.id.integral_name)).getText().toString());
+        assertEquals("+25", ((TextView) row(points, 1).findViewById(R.id.integral_score)).getText().toString());
+        // The oldest record comes last.
+        assertEquals("注册", ((TextView) row(points, 2).findViewById(R.id.integral_name)).getText().toString());
+        assertEquals("+10", ((TextView) row(points, 2).findViewById(R.id.integral_score)).getText().toString());
         assertEquals("20", ((TextView) coin.findViewById(R.id.coin_num)).getText().toString());
 
         coin.findViewById(R.id.layout_rule).performClick();
@@ -412,6 +482,12 @@
         // list must follow.
         friend.addProperty("inviteUserId", Store.str(me, "id"));
         TestServer.get().store.add("user", friend);
+        // A second invitee belongs to another account; listing every invited user would show two.
+        JsonObject notMine = new JsonObject();
+        notMine.addProperty("userName", "别人邀请的");
+        notMine.addProperty("userType", "1");
+        notMine.addProperty("inviteUserId", Store.str(stranger(), "id"));
+        TestServer.get().store.add("user", notMine);
 
         InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class).setup().get();
         TestServer.await(new BooleanSupplier() {
@@ -438,6 +514,10 @@
         ShareFriendActivity people = Robolectric.buildActivity(ShareFriendActivity.class, invited).setup().get();
         ListView list = (ListView) people.findViewById(R.id.friend_lv);
         awaitCount(list, 1);
+        // Once every reply has landed the count must still be one, so no later reply adds the
+        // other account's invitee.
+        TestServer.quiesce();
+        assertEquals(1, list.getAdapter().getCount());
         // Only the friend whose inviteUserId is my id is listed.
         assertEquals("被邀请人", ((com.quaviza.android.doubang.model.UserInfo) list.getAdapter().getItem(0)).getUserName());
     }
@@ -609,6 +689,20 @@
         // Deleting plot 0 leaves four, and the plot edited above moves up to index 0.
         assertEquals(4, MyMessageForUserActivity.userCropList.size());
         assertEquals("北地", MyMessageForUserActivity.userCropList.get(0).getAreaName());
+
+        // Below five the add works again, and the new plot goes to the end of the list.
+        edit.findViewById(R.id.addMassif).performClick();
+        savePlot(edit, "南地", "高粱", "3");
+        assertEquals(5, MyMessageForUserActivity.userCropList.size());
+        assertEquals("南地", MyMessageForUserActivity.userCropList.get(4).getAreaName());
+        editController.pause().resume();
+        assertEquals(5, plots.getAdapter().getCount());
+        // Back at five the limit holds once more; the earlier toast is cleared so only a new one
+        // can match.
+        ShadowToast.reset();
+        edit.findViewById(R.id.addMassif).performClick();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("地块已经够多了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -768,6 +862,13 @@
             collect.addProperty("quId", quId);
             TestServer.get().store.add("questionCollect", collect);
         }
+        // Another account has collected the same question; its row must stay out of my list and
+        // outlive both deletions.
+        JsonObject other = stranger();
+        JsonObject othersCollect = new JsonObject();
+        othersCollect.addProperty("userId", Store.str(other, "id"));
+        othersCollect.addProperty("quId", "5001");
+        TestServer.get().store.add("questionCollect", othersCollect);
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         collect.findViewById(R.id.rl_collect_news).performClick();
         // The news and knowledge entries only open their screens; the questions entry is followed
@@ -800,6 +901,10 @@
         awaitCount(list, 0);
         MultiStateView state = (MultiStateView) collected.findViewById(R.id.multiStateView);
         assertEquals(View.VISIBLE, state.getView(MultiStateView.ViewState.EMPTY).getVisibility());
+        // Select all removed every row of mine and none of the other account's.
+        assertEquals(0, TestServer.get().store.where("questionCollect", "userId", Store.str(user, "id")).size());
+        assertEquals(Arrays.asList("5001"),
+                values(TestServer.get().store.where("questionCollect", "userId", Store.str(other, "id")), "quId"));
     }
 
     @Test
@@ -824,6 +929,25 @@
     }
 
     @Test
+    public void noUpdateDialogWhenTheStoredVersionIsOlder() throws Exception {
+        JsonObject version = TestServer.get().store.all("version").get(0);
+        String code = Store.str(version, "versionCode");
+        AboutDouBangActivity about = Robolectric.buildActivity(AboutDouBangActivity.class).setup().get();
+        // One below the installed code: a check that only asks whether the codes differ would
+        // wrongly offer this as an update.
+        version.addProperty("versionCode", String.valueOf(about.getVersionCode() - 1));
+        try {
+            about.findViewById(R.id.vrtsion_update).performClick();
+            // no dialog is the only outcome, so the reply is let land before it is looked for
+            TestServer.quiesce();
+            assertTrue(!(ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+        } finally {
+            // Later tests read the same "version" row, so its code is put back.
+            version.addProperty("versionCode", code);
+        }
+    }
+
+    @Test
     public void homeTabOpensMyPageAndTheMessages() throws Exception {
         loginNewUser("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
